The library-calls tests each check one happy path, so several behaviours that callers rely on go unchecked. For the intent-sender contract, nothing shows that a request's fill-in intent and flags survive the trip, or that a cancelled result keeps its code and data. For URI extraction, intents that carry only a data URI or only clip data are never tried. For edge to edge, the icon appearance is checked for only one pair of background colours, so a fixed appearance would still pass. Each of these cases should be pinned down.

The file checks three helpers from outside: IntentSenderContract, MultipleUris.companion.extractUris and EdgeToEdgeUtils.applyEdgeToEdge. Each gets its inputs built by hand, and the test asserts on what comes out. That keeps the tests independent of the app, but so few inputs per helper leave real gaps. Each gap is a way the helper could be wrong and still pass.

The contract test builds an IntentSenderRequest from nothing but an IntentSender. It then checks that createIntent carries that sender under the androidx INTENT_SENDER_REQUEST extra. A request can also carry a fill-in intent and a flags value and mask. A contract that rebuilt the request from its sender alone would drop those fields, and the current assertion would not notice, because it compares only getIntentSender. The result side is tried only with RESULT_OK. A parseResult that forced the code to OK, or dropped the data on cancel, would also pass. I want a second test that builds the request through setFillInIntent and setFlags with Intent.FLAG_ACTIVITY_NEW_TASK as both values and mask. It reads the carried request back through the same extra key and checks the fill-in action "fill", getFlagsValues and getFlagsMask. Then it parses Activity.RESULT_CANCELED with a data intent and checks the code and, with assertSame, the very same data instance. I keep this as a separate test instead of growing the first one, so a failure names which side broke. I don't try a null data intent, because I don't know whether the helper's parameter accepts null.

For extractUris, the present case mixes a data URI with a clip. It shows the order [a, b, c] and shows that the repeated a and the text-only item are skipped. The second case is an empty intent giving an empty list. Two shapes that callers meet constantly are missing. One is a single picked file, which arrives as data only. The other is a multi-pick, which arrives as clip only. An implementation that read the clip only when data was present, or returned the data URI only when a clip existed, would pass today. I add new Intent().setData(a), expected to give Collections.singletonList(a). I also add a clip-only intent holding c, b, c, expected to give [c, b]. That pins clip order without a data URI in front, and it shows the "once" promise in the test name holds within the clip too, not just against the data URI. ClipData.addItem with a bare item does not merge duplicates itself, so the repeat really reaches the helper.

For edge to edge, the test applies white behind the status bar and black behind the navigation bar. It expects dark status icons and light navigation icons. Under the present lines that is the only pairing tried. An implementation that hard-coded dark status and light navigation icons would pass. Per the existing comment, the icons follow the colour showing through the transparent bar. So swapping the backgrounds to black and white should swap the results. Status should become not light and navigation light, and both bar colours should stay Color.TRANSPARENT. I add that second call right after the first set of assertions and before the "not edge to edge" part. The undo check that follows then starts from the swapped state, which is just as valid a starting point. Its assertions compare against the theme colour and MaterialColors.isColorLight, so nothing there depends on which pairing came before.

Some examples with values. With the swap, applyEdgeToEdge(window, true, Color.BLACK, Color.WHITE) should leave getStatusBarColor() at 0 (transparent), isAppearanceLightStatusBars() false and isAppearanceLightNavigationBars() true. Under the present lines only the opposite pair, true and false, is ever observed. For extraction, an intent with a clip of content://files/c, content://files/b, content://files/c should yield exactly two URIs, c then b. A helper that kept duplicates would give three and fail.

No imports change. Collections, Arrays, ClipData, Intent, Color and the androidx request types are already imported, and the builder's setFillInIntent and setFlags and the request's getters belong to the activity library the file already uses.

The header comment says each test builds its input by hand and checks only what comes out. That stays true. I extend it by one sentence saying each helper is also fed the variants callers meet beside the plain case, so the intent of the extra cases is recorded.

No existing assertion is loosened or removed, and no names change. The new test stands alone, and the other additions are added to the methods they strengthen.

@@ -2,7 +2,8 @@
  * Exercises three library helpers on plain Robolectric activities: IntentSenderContract,
  * MultipleUris.companion.extractUris and Material's EdgeToEdgeUtils.applyEdgeToEdge. Each test
  * builds its input by hand and checks only what comes out, so none depends on the app's screens or
- * the plug-in.
+ * the plug-in. Beside the plain case, each helper is also fed the variants callers meet: extra request
+ * fields and cancelled results, data-only and clip-only intents, and both icon directions.
  */
 package com.jalsafen.mobile;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void intentSenderContractKeepsFillInIntentFlagsAndCancelledResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentSenderRequest request = new IntentSenderRequest.Builder(PendingIntent.getActivity(activity, 0,
+                new Intent("pick"), PendingIntent.FLAG_IMMUTABLE).getIntentSender())
+                .setFillInIntent(new Intent("fill"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+                .build();
+        IntentSenderRequest carried = (IntentSenderRequest) new IntentSenderContract().createIntent(activity, request)
+                .getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+        // The fill-in intent and the flag values and mask travel along with the sender.
+        assertEquals("fill", carried.getFillInIntent().getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsValues());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsMask());
+        // A cancelled result keeps its code and the same data instance, so it is not mistaken for RESULT_OK.
+        Intent data = new Intent("cancelled");
+        ActivityResult result = new IntentSenderContract().parseResult(Activity.RESULT_CANCELED, data);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertSame(data, result.getData());
+    }
+
+    @Test
     public void extractUrisGivesTheDataUriThenClipUrisOnce() {
         Uri a = Uri.parse("content://files/a"), b = Uri.parse("content://files/b"), c = Uri.parse("content://files/c");
         // The data URI a comes first, and the clip holds b, a again, an item with text and no URI,
@@ -74,6 +96,14 @@
         assertEquals(Arrays.asList(a, b, c), MultipleUris.companion.extractUris(intent));
         // An intent with neither data nor clip gives an empty list, not null.
         assertEquals(Collections.emptyList(), MultipleUris.companion.extractUris(new Intent()));
+        // A data URI alone gives just that URI.
+        assertEquals(Collections.singletonList(a), MultipleUris.companion.extractUris(new Intent().setData(a)));
+        // A clip alone gives its URIs in clip order, and a repeat inside the clip appears only once.
+        Intent clipOnly = new Intent();
+        clipOnly.setClipData(new ClipData("media", new String[] {"*/*"}, new ClipData.Item(c)));
+        clipOnly.getClipData().addItem(new ClipData.Item(b));
+        clipOnly.getClipData().addItem(new ClipData.Item(c));
+        assertEquals(Arrays.asList(c, b), MultipleUris.companion.extractUris(clipOnly));
     }
 
     @Test
@@ -86,6 +116,12 @@
         assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         assertTrue(bars.isAppearanceLightStatusBars());
         assertFalse(bars.isAppearanceLightNavigationBars());
+        // Swapping the backgrounds swaps the icons, so neither bar's appearance is fixed.
+        EdgeToEdgeUtils.applyEdgeToEdge(window, true, Color.BLACK, Color.WHITE);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
         // Not edge to edge: the theme's bar colours, icons dark only on a light bar.
         EdgeToEdgeUtils.applyEdgeToEdge(window, false, null, null);
         // Black is only the fallback for a theme without statusBarColor.
